The debug log for the reader's JavaScript calls prints each result exactly as the WebView delivers it. Returned text shows up quoted and full of escapes, with line breaks as literal \n, and a bare null gives no hint that the script may have failed.

Make the entries readable. Text should appear as the script returned it and be marked as text, an empty string should be named as such, and null should carry a short explanation. Numbers, booleans, objects and arrays stay as they are. This applies to the style change entry too, and its follow-up must still run whatever the result looks like.

Each of the seven logging methods for a named JS function builds its message the same way. It casts the payload to a String, then joins the function name, the params and the raw result into one literal that ends in "结果:\n" plus result. The style change method does the same with its own prefix and no params. Nothing between the callback argument and the log looks at what the result actually is.

That matters because of what a WebView hands to a ValueCallback from evaluateJavascript. The argument is the script's value serialised as JSON, not the value itself. A returned string therefore arrives with surrounding double quotes, with inner quotes and backslashes escaped, with line breaks as a backslash and an n, and typically with an opening angle bracket as \u003C. For a reader that passes text and markup around, this is the form that is hardest to scan in a debug log.

The second weak spot is null. The platform delivers the four characters null when the script yields undefined, when it yields a real null, and also when it throws. Today the entry simply ends in null, and somebody reading it has to know that a failed call and a call that returns nothing look the same. I cannot separate those cases from the callback argument alone, so the honest thing is to say in the entry that either may be true.

Take textPositioning with params {"id":3} and a script that returns a paragraph tag followed by two lines of text. The callback receives "\u003Cp>one\ntwo" as literal characters, quotes included, and the present line logs precisely that after 结果. With the new lines the heading becomes 结果(字符串) and below it stand <p>one and, on a line of its own, two. The function name, the params heading and the params are composed just as before.

Now take the same call with the result null. The present line gives 结果, a line break and null. The new one gives the same heading and line break, then null followed by a remark in parentheses that the script returned no value or failed. I keep the word null at the front so that a search for it in old and new logs still hits. A Java null, which string concatenation prints as null today, goes down the same branch.

The tempting shortcut is to decode the result once before it reaches the individual methods and leave their strings alone. I decide against it because decoding loses information. The number 5 and the string "5" would both read 5, and a script that returns the word null as text would look like one that returns nothing. The heading has to change with the type of the result, and that heading sits inside all eight message strings. So the composition itself has to move: describeCall builds the entry for a named function, and resultSection builds everything from 结果 onward.

With that split, the seven methods each hand over their function name, the cast params and the result, and the style method appends resultSection to its existing prefix. I leave the method names as they are, even where they do not match the function they log, such as exitReader for firstLineIndent. Renaming them is a separate matter and would only blur this one. The casts stay where they are too, so a payload of the wrong type still fails with the same ClassCastException before anything is logged.

For decoding I use JSONTokener from org.json, which ships with Android, instead of unescaping by hand. Handling \u sequences, escaped backslashes and quotes in the right order is easy to get subtly wrong, and a chain of replace calls would mangle a result that contains an escaped backslash followed by an n. The tokener is lenient, though, so I only give it results that begin with a double quote. I also fall back to the raw text if anything is left over after the string, because otherwise the tail would silently vanish from the log.

Objects, arrays, numbers and booleans are not touched. Parsing an object and printing it again could reformat numbers or add escapes, and then the log would show something the script did not return. Their JSON form is already legible. A script that returns the output of JSON.stringify is really returning a string, so it benefits from the decoding and appears as plain JSON under the string heading.

An empty string needs its own wording. It arrives as two double quotes, and after decoding there would be nothing below the heading, which looks like a truncated entry. I write 结果(空字符串) for that case and nothing after it. It is then clear that the script ran and returned something, just something empty.

The style change path deserves the most care, because fragment.onReaderStyleApplied(style) comes after the log line in the same method. If decoding could throw, a log nicety would stop the style follow-up from running. So unquote catches JSONException and also NumberFormatException, since a malformed \u sequence may surface as the latter on some platform versions. In both cases it returns null and the raw result is logged as it is today. The order of logging first and calling back second is unchanged.

On the caller side nothing needs to move. The constructor keeps its signature, and the split panel code that builds a logger with kind 0 and a message goes on as before and simply gets the clearer entry. The one visible difference is the log text. If some tool parses these entries by the exact 结果 heading, it would have to accept the string and empty string forms; I think that is unlikely for a debug log, but it is worth a quick search. I also extend the class comment, so that it says how a result is presented.

A test should go through onReceiveValue and capture what reaches DimenUtils.logDebug. It should pin a string with a line break, a quote and an escaped backslash, the strings 5 and null against the bare values 5 and null, the empty string, and an object that passes through character for character. For the style kind it should feed a broken string such as one with an unfinished \u escape, then check that the raw text is logged and that the fragment still receives the style. A plain JVM test probably needs a real org.json on its classpath, because the Android stubs do not do any parsing.

@@ -4,6 +4,10 @@
  * name one function and expect payload to be the params String. Any other kind expects a
  * ReaderStyle and, after logging, passes that style back to the fragment. The fragment is the log
  * context and, for the style kind, also the receiver of the follow-up call.
+ *
+ * The WebView delivers the result as JSON text. A string result is logged decoded and marked as a
+ * string, null is logged with a remark on what it can mean, and any other value is logged as it
+ * arrives.
  */
 package reader;
 
@@ -11,6 +15,9 @@
 
 import app.callbacks.DimenUtils;
 import com.norrenex.app.home.view.reader.ReaderStyle;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class JsCallLogger implements ValueCallback<String> {
     public final int kind;
@@ -61,49 +68,49 @@
         // The cast throws ClassCastException if payload is not a String, so whoever creates kinds
         // 0 to 6 must pass the params text as payload.
         String result2 = (String) arg1;
-        String result3 = "调用JS： clearSelection \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("clearSelection", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void showControls(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： textPositioning \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("textPositioning", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void exitReader(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： firstLineIndent \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("firstLineIndent", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void doubleClick(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： setSelectionMode \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("setSelectionMode", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void longClick(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： onlyShowTranslation \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("onlyShowTranslation", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void quickClick(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： callExitJsBridge \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("callExitJsBridge", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
     private void toggleClick(Object arg1, String result) {
         ReaderFragment fragment = this.fragment;
         String result2 = (String) arg1;
-        String result3 = "调用JS： volumeKeyFlip \nparams:\n" + result2 + " \n结果:\n" + result;
+        String result3 = describeCall("volumeKeyFlip", result2, result);
         DimenUtils.logDebug(fragment, result3);
     }
 
@@ -111,9 +118,49 @@
         // The fragment's onReaderStyleApplied runs only once the script's result has come back,
         // not when the call was issued.
         ReaderStyle style = (ReaderStyle) arg1;
-        String result2 = "onStyleChange 设置 jsParams 结果:\n" + result;
+        String result2 = "onStyleChange 设置 jsParams " + resultSection(result);
         ReaderFragment fragment = this.fragment;
         DimenUtils.logDebug(fragment, result2);
         fragment.onReaderStyleApplied(style);
     }
+
+    private static String describeCall(String function, String params, String result) {
+        return "调用JS： " + function + " \nparams:\n" + params + " \n" + resultSection(result);
+    }
+
+    // The heading tells a string from other values, so that the text "5" and the number 5 stay
+    // distinct once the quotes are gone.
+    private static String resultSection(String result) {
+        // The WebView sends null both for a script without a value and for one that threw.
+        if (result == null || "null".equals(result)) {
+            return "结果:\nnull（脚本没有返回值，或执行出错）";
+        }
+        String text = unquote(result);
+        if (text == null) {
+            return "结果:\n" + result;
+        }
+        if (text.isEmpty()) {
+            return "结果(空字符串)";
+        }
+        return "结果(字符串):\n" + text;
+    }
+
+    // Returns the decoded text of a JSON string, or null if result is anything else. It must not
+    // throw, because the style change still has to reach the fragment after logging.
+    private static String unquote(String result) {
+        if (!result.startsWith("\"")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            Object value = tokener.nextValue();
+            // Text after the closing quote would be lost, so such a result is logged raw.
+            if (tokener.more() || !(value instanceof String)) {
+                return null;
+            }
+            return (String) value;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
